The domain listing sends a priority and a default marker with every entry, but the response only hands them over raw. Any screen offering a choice of bank has to rank entries, find the default and match a remembered id itself, with null checks throughout.

Let the response answer these directly: entries with the lowest priority number first, unranked ones last and ties in received order; the best-ranked entry with a non-zero default marker, or nothing; and the entry with a given id, or nothing. A missing result or list should count as empty. Existing getters must keep returning what was received.

The response is a plain carrier today. The header comment describes the walk a caller has to make: getResult(), then getSelvoNorDomainList(), then each entry, with a null check at every step because absent keys stay null. It also warns that the numeric fields are boxed and that unboxing a missing one throws. So the class knows exactly where the traps are, and leaves each caller to avoid them.

The comment above priorityIndicator is the clearest sign of the gap. It says both indicators are kept as received and that nothing in the class sorts by them or chooses a default entry. The service sends two numbers whose evident purpose is to rank the entries and mark one of them, and the type that reads them makes no use of either.

This matters because the entries are passed around as a plain list. SelvonorFlowFragment holds a List of SelvoNorDomainV2, and CustomSingleOptionDropDown takes the same type in setBankList. If ranking is wanted in such places, each one has to decide what a missing priority means and what counts as a default, and two screens can easily decide differently. One definition beside the fields removes that risk.

I want the rules for a single entry to live on the entry and the rules for the whole list to live on the wrapper. The entry can say whether it is marked as default, whether it has a given id, and how it ranks against another. The wrapper holds the list, so it does the ordering and the searching. The outer response then offers the same three questions, so that a caller with a response in hand does not need to check getResult() first.

The ranking direction is a decision and not something these lines prove. I take the lowest number as the first entry, which is the usual reading of a priority number, and I write it in the comments so that it is stated in one place. It is probably what the service means, but it should be confirmed with whoever owns the listing before a screen relies on it. If it turns out to be the reverse, only the final comparison between two present numbers has to change.

A missing priority needs its own rule. Treating null as zero would put an unranked entry ahead of one that was deliberately ranked 1, which is the wrong way round. I place entries without a number after all those with one, and treat two such entries as equal. Collections.sort is stable, so equal entries keep the order in which they were received, and a listing with no priorities at all comes out in its original order.

Sorting the stored list in place would be shorter, but it would be a mistake here. The wrapper's constructor keeps the caller's list reference without copying it, as its comment says, so an in-place sort would reorder a list that somebody else owns. It would also change what getSelvoNorDomainList returns after the first ranked read. I build a new list on every call, which leaves the received order alone and means later changes to the underlying list are picked up without any bookkeeping.

For the default marker, I count any non-zero number as marked and treat null and zero as not marked. Comparing strictly with 1 would also be defensible, but it would ignore a true value sent as some other number, and nothing in the class limits the field to 0 and 1. If several entries are marked, the one that ranks best wins, so the answer does not depend on the order of arrival unless their priorities are equal too. If none is marked, the answer is null. I do not fall back to the first entry, because preselecting a bank that nobody marked is a choice for the screen.

The id lookup takes a primitive int. With two Integer objects, an innocent-looking == compares references and tends to work for small values and fail for large ones. Comparing the boxed field with an int, after a null check, compares the numbers. An entry without an id never matches. When two entries share an id, the better-ranked one is returned, because the search runs over the ranked list like the default search does.

Take a listing of three entries in this order: id 7 with priority 3 and default 0, id 4 with no priority and default 1, and id 9 with priority 1 and no default marker. Today getSelvoNorDomainList returns 7, 4, 9, and a caller who unboxes the priority of id 4 or the marker of id 9 gets a NullPointerException. With the new behaviour the ranked list is 9, 7, 4, the default is the entry with id 4 although it ranks last, looking up 9 returns that entry, and looking up 5 returns null. The plain getter still gives 7, 4, 9.

The second example is a response whose result is null. At present getResult() returns null and calling getSelvoNorDomainList() on that throws. The ranked list on the response is then empty, and both the default and the lookup are null. The same holds one level down when the result is present and its list is null. A null element inside the list is skipped before sorting, so the comparison never sees one. Returning an empty list there suits a drop-down, which can be given it without a further check.

The setters, constructors and serialized keys stay out of this. Gson maps fields, and I add methods only, so what is read from the service does not change. The classes are Serializable, and adding public methods does affect a default serial version. These objects are probably only passed between screens of one running app, but it is worth checking that no serialized copy is kept on disk across an upgrade.

Three comments need attention along with the behaviour. The one on the indicators becomes false as soon as the class ranks entries, so it has to state the two rules instead. The header should say which methods make the null checks, while its warning about the raw getters stays true. The wrapper's constructor comment should mention that the new answers also follow later changes to the shared list. I stay with an anonymous Comparator and plain loops, since the file uses no newer language features and streams may not suit every Android level the app supports.

Tests should pin the three-entry listing above, checking the ranked order, the default and the unchanged order of the plain getter afterwards. They should also cover equal priorities keeping received order, two marked entries resolving to the better-ranked one, no marked entry giving null, and an id above 127 being found, which guards against a reference comparison creeping in. Finally, a null result, a null list and a null element should each go through all three questions without throwing.

@@ -3,7 +3,8 @@
  * SelvoNorDomainV2 per entry. A caller walks getResult(), then getSelvoNorDomainList(), then each
  * entry, checking each step for null, because absent keys stay null. Every numeric field is a
  * boxed Integer, so a missing "Id" or indicator is null, and unboxing it into an int throws
- * NullPointerException.
+ * NullPointerException. The methods that rank the entries, find the default one or look one up by
+ * id make these checks themselves; the plain getters return what was received.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,13 +49,45 @@
 
 
     /**
+     * The domains ranked by priority, as the result ranks them; empty when there is no result.
+     */
+    public List<SelvoNorDomainV2> getDomainsByPriority() {
+        if (this.result == null) {
+            return new ArrayList<>();
+        }
+        return this.result.getDomainsByPriority();
+    }
+
+    /**
+     * The domain to preselect, or null when there is no result or no entry is marked as default.
+     */
+    public SelvoNorDomainV2 findDefaultDomain() {
+        if (this.result == null) {
+            return null;
+        }
+        return this.result.findDefaultDomain();
+    }
+
+    /**
+     * The domain with the given id, or null when there is no result or no entry has that id.
+     */
+    public SelvoNorDomainV2 findDomainById(int id) {
+        if (this.result == null) {
+            return null;
+        }
+        return this.result.findDomainById(id);
+    }
+
+    /**
      * Wraps the list under "SelvoNorDomainList"; the list may be null when the key is absent.
+     * Ranking and searching treat a null list as an empty one.
      */
     public static class ResponseSelvoNorIdDomainListV2Result implements Serializable {
 
         /**
          * Stores the given list reference without copying it, so later changes to the caller's
-         * list show through getSelvoNorDomainList.
+         * list show through getSelvoNorDomainList, and through the ranking and searching methods,
+         * which read the list again on every call.
          */
         public ResponseSelvoNorIdDomainListV2Result(List<SelvoNorDomainV2> selvoNorDomainList) {
             this.selvoNorDomainList = selvoNorDomainList;
@@ -66,6 +102,54 @@
 
         public void setSelvoNorDomainList(List<SelvoNorDomainV2> selvoNorDomainList) {
             this.selvoNorDomainList = selvoNorDomainList;
+        }
+
+        /**
+         * A new list with the lowest PriorityIndicator first. Entries without one come last, and
+         * entries that rank equally keep the order they were received in. Null entries are left
+         * out. The received list itself is not reordered.
+         */
+        public List<SelvoNorDomainV2> getDomainsByPriority() {
+            List<SelvoNorDomainV2> domains = new ArrayList<>();
+            if (this.selvoNorDomainList != null) {
+                for (SelvoNorDomainV2 domain : this.selvoNorDomainList) {
+                    if (domain != null) {
+                        domains.add(domain);
+                    }
+                }
+            }
+            Collections.sort(domains, new Comparator<SelvoNorDomainV2>() {
+                @Override
+                public int compare(SelvoNorDomainV2 first, SelvoNorDomainV2 second) {
+                    return first.comparePriorityTo(second);
+                }
+            });
+            return domains;
+        }
+
+        /**
+         * The best-ranked entry that is marked as default, or null when none is marked.
+         */
+        public SelvoNorDomainV2 findDefaultDomain() {
+            for (SelvoNorDomainV2 domain : getDomainsByPriority()) {
+                if (domain.isMarkedDefault()) {
+                    return domain;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry with the given id, or null when there is none. If several entries share the
+         * id, the best-ranked one is returned.
+         */
+        public SelvoNorDomainV2 findDomainById(int id) {
+            for (SelvoNorDomainV2 domain : getDomainsByPriority()) {
+                if (domain.hasId(id)) {
+                    return domain;
+                }
+            }
+            return null;
         }
     }
 
@@ -96,8 +180,9 @@
         private String bicFi;
 
         /**
-         * PriorityIndicator and DefaultIndicator are kept as received; nothing in this class sorts
-         * entries by them or chooses a default entry.
+         * PriorityIndicator and DefaultIndicator are kept as received, null included.
+         * comparePriorityTo ranks entries by the first, lowest number first, and isMarkedDefault
+         * reads the second, where any number other than zero marks the entry.
          */
         @SerializedName("PriorityIndicator")
         private Integer priorityIndicator;
@@ -138,6 +223,13 @@
             return this.defaultIndicator;
         }
 
+        /**
+         * True when DefaultIndicator is present and not zero.
+         */
+        public boolean isMarkedDefault() {
+            return this.defaultIndicator != null && this.defaultIndicator != 0;
+        }
+
         public String getDisplayName() {
             return this.displayName;
         }
@@ -146,6 +238,13 @@
             return this.id;
         }
 
+        /**
+         * Compares by number, not by Integer reference; an entry without an id matches nothing.
+         */
+        public boolean hasId(int id) {
+            return this.id != null && this.id == id;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -158,6 +257,20 @@
             return this.priorityIndicator;
         }
 
+        /**
+         * Negative when this entry ranks before the other, positive when it ranks after it and
+         * zero when they rank equally. An entry without a priority ranks after any that has one.
+         */
+        public int comparePriorityTo(SelvoNorDomainV2 other) {
+            if (this.priorityIndicator == null) {
+                return other.priorityIndicator == null ? 0 : 1;
+            }
+            if (other.priorityIndicator == null) {
+                return -1;
+            }
+            return this.priorityIndicator.compareTo(other.priorityIndicator);
+        }
+
         public String getRtcFiId() {
             return this.rtcFiId;
         }
